The group popup has two problems. It never shows which filter is active, so the only hint is the label on the bar. It also breaks once there are more than thirty groups. Group entries are numbered by their position and Edit is numbered 30, so the 31st group and Edit share an id. Tapping Edit then selects that group and the editor never opens.

The popup should identify every entry unambiguously, however many groups exist. It should also mark the active choice: the current group, or "all" whenever the bar's label reads "all". Picking a group must give the same results as today.

Today showGroupMenu reloads the stored groups and inflates menu_group, which brings in the "all" item. It then adds one item per group with Menu.NONE as the menu group and the list position as both id and order. Last it adds Edit, also in Menu.NONE, with the fixed id 30 and order groups.size(). onMenuItemClick compares the clicked id against every position from 0 to groups.size() - 1 first. Only after that does it test for 30 and then for R.id.all_item.

That ordering causes the bug. Take 31 stored groups, at positions 0 to 30. The group at position 30 gets id 30 and so does Edit. If the user taps Edit, the loop reaches i = 30, calls selectIndex(30) and returns true. The filter jumps to the 31st group and showEditor is never reached. With 30 groups or fewer, position 30 does not exist and Edit works, which is why the collision stays hidden until a user keeps many groups.

The other gap is that the popup carries no state. The bar's label tells the user the active filter, but once the menu is open nothing in it matches that label. Every item is plain, non-checkable text. The class already has everything it needs to know the active entry: the groupId field and the freshly reloaded groups list.

For the collision I have two obvious options. One is to move Edit's id beyond any plausible position, for example a very large number. That only pushes the limit further out and still relies on position ids and the Edit id living in one number space. The other is to put the group items in a menu group of their own. onMenuItemClick would then recognise them by item.getGroupId() before looking at the id at all. I prefer the second. It removes the overlap completely and needs only standard Menu and MenuItem calls.

So I add two private constants. GROUP_ITEMS is 1 and serves as the menu group for the per-group items. EDIT_ITEM_ID is 30, so Edit keeps the same id it has today but under a name. Edit stays in Menu.NONE. The inflated "all" item is probably in menu group 0 as well, unless menu_group wraps it in a group element. Even then that group id would be a generated resource id, not 1. Either way neither static item can be taken for a group entry.

onMenuItemClick then branches on the menu group first. If the item belongs to GROUP_ITEMS, its id is a position. I check that position against groups.size() before calling selectIndex, and return false if it is out of range. The popup is built from the same list that onMenuItemClick reads, so that case should not occur, but the check costs nothing. Anything outside GROUP_ITEMS goes through the existing tests, now against EDIT_ITEM_ID and then R.id.all_item, in the same order and with the same results as today.

With the new lines the 31-group example behaves correctly. Tapping Edit gives an item in group 0 with id 30. The first branch is skipped, the EDIT_ITEM_ID test matches, and showEditor opens the GroupManager. Tapping the group at position 30 gives an item in GROUP_ITEMS with id 30, which is within range. selectIndex(30) runs exactly as before and maps the position through GroupHelper.getGroupId(context, 30).

For the check mark, the main risk is that the popup and the bar disagree. updateLabel shows a group's name only when groupId > 0 and indexOfGroup finds the id in the stored list. Otherwise it shows "all". I pull that exact condition into a small static helper, activeIndex(groupId, groups). It returns the position when both parts hold and -1 otherwise. updateLabel then uses it in place of its inline test. Its behaviour is unchanged: the same name or "all" text, and the icon still comes from getGroupIcon for the raw id. I reword its comment so it points at the helper instead of restating the rule.

showGroupMenu keeps a reference to every MenuItem returned by add for the group entries. After Edit is added, it calls a new markActiveItem. That method makes each group item checkable and checks the one whose position equals activeIndex(groupId, groups). It also makes the "all" item checkable and checks it when the active index is -1. I use the references returned by add for the group items rather than findItem, because findItem by id 30 could still return either Edit or a group entry. The "all" item is looked up with menu.findItem(R.id.all_item). That resource id is far above any list position, so the lookup is unambiguous. I still guard against null in case menu_group ever loses that item. Edit is left non-checkable, since it is an action and not a filter.

Some concrete values. AllFragment and NotesActivity both call setGroupId with 0 when there is no saved state. With groupId 0, activeIndex returns -1, so "all" is checked and no group is checked, which matches the bar showing "all". With groupId 5 stored at position 2, item 2 is checked and "all" is not. If group 5 is later deleted in the editor, the stored list no longer contains it. The label already falls back to "all", and the popup now checks "all" too, instead of checking nothing. The filter id handed to the listener is not touched by any of this. The change only affects what the menu shows.

Edge cases. With zero groups the list of group items is empty, only "all" and Edit appear, and "all" is checked. The group at position 0 has item id 0, the same value as Menu.NONE. That does not matter, because the branch tests the item's menu group, not its id. Negative selections stay on the existing path: "all" still calls selectIndex(-1), which passes -1 through unchanged. Nothing in dim, undim, showEditor, setGroupId, getGroupId or the public dialog field changes, so callers that read getGroupId or dismiss dialog keep the same behaviour.

The header comment states that group items use positions as ids and that Edit follows with id 30. That stays true in spirit but is no longer the whole picture, so I rewrite it to mention the separate menu group and the checked entry. The inline comment about Edit's order stays valid because the order argument is still groups.size().

A test would first build a popup with 31 groups and assert that clicking the Edit item opens the editor rather than changing the filter. It would then assert that clicking the item at position 30 selects the 31st group's id. A second set of cases would pin the check state against the label. With groupId 0, a missing id, and a stored id, the checked item should be "all", "all", and the matching position respectively. Each time the label text should agree with it, and only one entry should be checked.

@@ -1,11 +1,13 @@
 /*
  * Adds a tappable bar at the top of a container that shows the current group filter and opens a
- * popup menu of groups. Menu items use each group's list position as the item id and are followed
- * by an Edit item with id 30; the static items, including "all", come from menu_group. Picking a
- * group maps its position to an id, "all" uses -1, and Edit opens a GroupManager whose Done result
- * becomes the new id. Each change goes through setGroupId, which focuses the search bar if one is
- * set, passes the id to the listener as a filter and redraws the label and icon. dim and undim
- * fade the bar and block or allow the menu.
+ * popup menu of groups. Group entries sit in their own menu group and use each group's list
+ * position as the item id, so they can never be mistaken for the Edit item that follows them; the
+ * static items, including "all", come from menu_group. The entry matching the current filter, or
+ * "all" when no stored group matches, is shown checked. Picking a group maps its position to an
+ * id, "all" uses -1, and Edit opens a GroupManager whose Done result becomes the new id. Each
+ * change goes through setGroupId, which focuses the search bar if one is set, passes the id to the
+ * listener as a filter and redraws the label and icon. dim and undim fade the bar and block or
+ * allow the menu.
  */
 package mm.mobile.passkeeper.group;
 
@@ -28,6 +30,17 @@
 public class GroupSelector extends GroupDialogBase implements PopupMenu.OnMenuItemClickListener {
 
     /**
+     * Menu group that holds one item per stored group. Item ids inside it are list positions, so
+     * onMenuItemClick tells them apart from the static items by this group rather than by id.
+     */
+    private static final int GROUP_ITEMS = 1;
+    /**
+     * Item id of the Edit entry. It lives outside GROUP_ITEMS, so a group at the same position
+     * cannot shadow it.
+     */
+    private static final int EDIT_ITEM_ID = 30;
+
+    /**
      * Null until Edit is first chosen; afterwards it holds the latest GroupManager dialog.
      */
     public Dialog dialog;
@@ -65,12 +78,30 @@
         final PopupMenu popupMenu = new PopupMenu(context, anchor);
         popupMenu.setOnMenuItemClickListener(this);
         popupMenu.inflate(R.menu.menu_group);
+        Menu menu = popupMenu.getMenu();
+        List<MenuItem> groupItems = new ArrayList<>();
         for (int i = 0, c = groups.size(); i < c; i++) {
-            popupMenu.getMenu().add(Menu.NONE, i, i, groups.get(i).name);
+            groupItems.add(menu.add(GROUP_ITEMS, i, i, groups.get(i).name));
         }
         // Order groups.size puts Edit after every group item.
-        popupMenu.getMenu().add(Menu.NONE, 30, groups.size(), context.getString(R.string.edit));
+        menu.add(Menu.NONE, EDIT_ITEM_ID, groups.size(), context.getString(R.string.edit));
+        markActiveItem(menu, groupItems);
         popupMenu.show();
+    }
+
+    private void markActiveItem(Menu menu, List<MenuItem> groupItems) {
+        // Same test as updateLabel, so the checked entry always matches the label on the bar.
+        int active = activeIndex(groupId, groups);
+        for (int i = 0, c = groupItems.size(); i < c; i++) {
+            MenuItem item = groupItems.get(i);
+            item.setCheckable(true);
+            item.setChecked(i == active);
+        }
+        MenuItem allItem = menu.findItem(R.id.all_item);
+        if (allItem != null) {
+            allItem.setCheckable(true);
+            allItem.setChecked(active < 0);
+        }
     }
 
     private void createBar(ViewGroup container) {
@@ -99,15 +130,24 @@
 
     private void updateLabel(long groupId) {
         List<GroupHelper.Group> groups = GroupHelper.loadGroups(context);
-        int index = GroupHelper.indexOfGroup(groupId, groups);
-        // Ids of 0 or below, or ids no longer stored, show the "all" label; the icon is still
-        // taken from getGroupIcon for that id.
-        if (groupId > 0 && index >= 0) {
+        int index = activeIndex(groupId, groups);
+        // Ids that activeIndex maps to -1 show the "all" label; the icon is still taken from
+        // getGroupIcon for that id.
+        if (index >= 0) {
             label.setText(groups.get(index).name);
         } else {
             label.setText(context.getString(R.string.all));
         }
         icon.setImageDrawable(GroupHelper.getGroupIcon(context, groupId));
+    }
+
+    /**
+     * Position of the stored group that the filter shows, or -1 when the filter falls back to
+     * "all": ids of 0 or below, and ids no longer stored.
+     */
+    private static int activeIndex(long groupId, List<GroupHelper.Group> groups) {
+        int index = GroupHelper.indexOfGroup(groupId, groups);
+        return groupId > 0 && index >= 0 ? index : -1;
     }
 
     private void reloadGroups() {
@@ -160,15 +200,17 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Item ids below groups.size are group positions; 30 and the "all" item are checked after
-        // them.
-        for (int i = 0; i < groups.size(); i++) {
-            if (item.getItemId() == i) {
-                selectIndex(i);
+        // Group entries are recognised by their menu group, so their position ids cannot clash
+        // with EDIT_ITEM_ID or the "all" item however many groups there are.
+        if (item.getGroupId() == GROUP_ITEMS) {
+            int position = item.getItemId();
+            if (position >= 0 && position < groups.size()) {
+                selectIndex(position);
                 return true;
             }
-        }
-        if (item.getItemId() == 30) {
+            return false;
+        }
+        if (item.getItemId() == EDIT_ITEM_ID) {
             showEditor();
             return true;
         } else if (item.getItemId() == R.id.all_item) {
